The main screen always opens on the Home tab. After a rotation or any other recreation, the user is sent back to Home even if they were on Notices, Me or Notes, although that page was restored and is still there, just hidden. Other screens also have no way to open the main screen on a particular tab, or to switch an already open main screen to one. The main screen should come back on the tab that was in front. A launch that names a tab should open that tab. An unknown tab, or no tab at all, should still mean Home.

Today onCreate fills tabFragments from the fragment manager by the "tab" + i tags and then calls selectTab(0) without condition. On a fresh start that is fine. On recreation it throws away the user's place. Suppose the user was on Notes (index 3). The fragment manager restores the "tab3" page, onCreate finds it and stores it in tabFragments[3], and selectTab(0) then hides it and shows Home. Nothing crashes, but the user has to tap Notes again. The earlier choice survives nowhere, because currentTab is an instance field that starts at -1 and is never put into the saved state.

The second gap is entry from outside. SplashActivity starts the main screen with a plain Intent, and nothing in this class reads any extra from its intent. A notification or another screen that wants the user on Notices or Me has to land on Home and hope the user taps. onNewIntent is not overridden either, so an existing main screen brought forward again keeps whatever tab it had.

I want three things. The tab in front goes into the saved state and wins on recreation. A public int extra names the tab to open, read both at creation and in onNewIntent. A small static factory builds such an intent, so callers do not hand-roll flags. For callers to pass a tab at all, the indexes need public names. So I am adding TAB_HOME, TAB_NOTICE, TAB_ME and TAB_NOTES in the same order as TAB_IDS, and using them where the file now writes bare 0 to 3 for tabs: the createTabFragment switch, renewTab for the Me page in the account callbacks, and the Home checks in onBackPressed. The numbers stay the same, so the tags "tab0" to "tab3" are unchanged and pages restored from older saved state are still found.

Choosing the first tab follows a fixed order. A saved index comes first, but only if it lies in range. Next comes the launch intent's extra, again only if it is in range. Home is the fallback. The saved tab beats the intent because getIntent() still holds the original launch extra after recreation. If the user opened on Me through a notification and then moved to Notes, a rotation should leave them on Notes, not send them back to Me. Range checking both sources in one helper keeps an out-of-range value from ever reaching selectTab. selectTab indexes tabFragments[index] and TAB_TITLES[index], so an extra of 7 would throw.

For onNewIntent I call setIntent so getIntent() reflects the latest request. Then I select the named tab only when it is valid and differs from currentTab. An intent with no extra, or with a bad one, leaves the tab alone. That is the least surprising result for something like a plain "bring to front". Skipping the same-tab case avoids committing a redundant hide/show transaction. It also avoids colliding with back-to-top mode, which onTabClicked drives only from real taps. Since selectTab uses commitAllowingStateLoss, a new intent that arrives while state is saved is still safe, just as the existing comment says for the account callbacks.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, an existing main screen at the top of a cleared task receives onNewIntent instead of being destroyed and rebuilt, or stacked twice. I am not changing the launch mode, because that is declared outside this class. Callers who build their own intent with just the extra still get the tab on a fresh start. Whether they reach onNewIntent depends on their own flags.

Saving is simple. onSaveInstanceState writes currentTab under a private key. currentTab can only be -1 before the first selectTab, and onCreate always reaches that call before any save can happen. If a -1 ever got stored anyway, the range check on restore discards it and the intent or Home takes over. The key is private and only this activity's own bundle uses it, so no stored format elsewhere depends on it.

Restoring a non-Home tab interacts with the comment above the first selectTab. It says restored pages "other than Home" get hidden. Once the chosen tab can be any index, that is no longer true, so the comment has to say the pages other than the chosen one are hidden. The mechanism itself still holds. The loop in selectTab hides every non-null entry except the chosen index, and onCreate has filled all entries before the call. So a saved Notes tab shows "tab3" and hides whatever else was restored, Home included.

Starting on a tab other than Home means the Home page is not created at first. That is the existing lazy behaviour: selectTab creates a page on its first visit. Pressing back from that tab goes through onBackPressed, selects TAB_HOME and creates Home at that point. Pressing back again leaves the screen. I keep that rule as it is and only spell the 0 as TAB_HOME. HomeTabFragment checks getActivity() instanceof MainTabActivity, which is untouched. The Home page just may be attached a little later in a session that starts elsewhere.

The account callbacks still call renewTab on the Me page, now written as TAB_ME. renewTab rebuilds the page at once only when it is the current tab. With the restored tab that now holds after recreation too. Before, currentTab was always 0 right after onCreate, so a log-in during that window never rebuilt Me on the spot. Now it can, which is correct.

Two examples. First, a rotation while on Notes. Today the saved state carries no tab, selectTab(0) runs, and the user sees Home with Notes hidden. With the new code the bundle holds 3 under the key, the range check passes, and selectTab(3) shows the restored "tab3". Second, a start with the extra set to 2. Today the extra is ignored and Home shows. With the new code there is no saved state, the intent's 2 is in range, and the Me page is created and shown, with the Me title hidden and the Me tab selected. An extra of 7, or of -1, falls through to TAB_HOME. SplashActivity's plain intent carries no extra, so it still lands on Home.

I thought about putting the tab in MainManager, since it already holds back-to-top state. That singleton does not survive process death, though, while the saved instance state does, and a page restored by the fragment manager after process death would then open on the wrong tab. The saved state is also the natural counterpart of the fragments the manager restores.

A test should cover several cases. A recreated activity whose bundle holds 3 comes up with currentTab 3, the Notes tab view selected and "tab3" visible. A launch intent with the extra 1 opens on Notices. Extras of 7 and -1 both give Home. A saved 3 combined with a launch extra of 2 gives 3. onNewIntent with an extra switches tabs, and without one it leaves the current tab as it was.

@@ -46,6 +46,22 @@
     public static final int REQUEST_SCAN = 991;
     public static final int REQUEST_INVITE_CODE = 889;
     /**
+     * Tab indexes, in the order of TAB_IDS; callers pass one of them as EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_NOTES = 3;
+    /**
+     * Intent extra (int) naming the tab to show when the main screen is started or brought back
+     * with a new intent. A missing or out-of-range value leaves the choice to the main screen.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key of the tab that was in front, so a recreated screen returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    /**
      * TAB_IDS and TAB_TITLES are parallel arrays: an index means the same tab in both, in
      * tabFragments and in the "tab" tags.
      */
@@ -63,6 +79,17 @@
      * Stays -1 until the first selectTab, so no tab counts as current before then.
      */
     private int currentTab = -1;
+
+    /**
+     * An intent that opens the main screen on the given tab, bringing an existing main screen to
+     * the front with the tab switched instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +118,21 @@
             }
         });
         // Runs after every entry of tabFragments is filled, so on recreation restored pages other
-        // than Home are hidden rather than left overlapping it.
-        selectTab(0);
+        // than the chosen one are hidden rather than left overlapping it. The tab in front before
+        // recreation wins over the launch intent's tab, which may be long out of date by then.
+        selectTab(startTab(savedInstanceState));
         // Another account (or none) gets a fresh Me page (its profile, invite code and flowers) and
         // its own chat session, which pulls its conversations; a log-out ends the session.
         AccountManager.getInstance().addLifecycleCallback(this, new AccountListener3() {
             @Override
             public void onLogin() {
-                renewTab(2);
+                renewTab(TAB_ME);
                 ChatManager2.getInstance(MainTabActivity.this).login(null, true);
             }
 
             @Override
             public void onLogout() {
-                renewTab(2);
+                renewTab(TAB_ME);
                 ChatManager2.getInstance(MainTabActivity.this).logout();
             }
         });
@@ -122,6 +150,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // A new intent naming a tab brings that tab forward; one without a tab (or with one out of
+        // range) leaves the tab in front as it is.
+        int tab = tabFromIntent(intent);
+        if (tab != -1 && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before the first selectTab, which onCreate always reaches; a -1
+        // would be discarded by startTab anyway.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Because onPunchEvent is sticky, registering here delivers the last PunchEvent at once,
@@ -157,17 +206,44 @@
     }
 
     /**
+     * The tab to show first: the one saved before recreation, else the one the launch intent
+     * names, else Home.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested != -1 ? requested : TAB_HOME;
+    }
+
+    /**
+     * The tab an intent names in EXTRA_TAB, or -1 when it names none or one out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
      * The page of a tab, or null for a tab that shows only its title.
      */
     private Fragment createTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeTabFragment.newInstance();
-            case 1:
+            case TAB_NOTICE:
                 return new NoticeListFragment();
-            case 2:
+            case TAB_ME:
                 return new PersonCenterFragment();
-            case 3:
+            case TAB_NOTES:
                 return new NoteListFragment();
             default:
                 return null;
@@ -241,8 +317,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentTab != 0) {
-            selectTab(0);
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
